The post image model only offers ten separate getters, one per size. Code that wants a size chosen by its JSON name, for example a preferred size from settings, has no way to ask for it. Code that wants to fall back from one size to another, or to know which sizes a post actually carried, has to call each getter and test it for null. The hyphenated keys also stand only inside annotations, where a typo fails silently. I want sizes addressable by their JSON key, a list of the sizes present, and a simple "first of these that exists" choice.

Today the class is a flat Gson mapping. Ten private fields, each marked @Expose, hold one object per image size. The first three, full, thumbnail and medium, take their JSON keys from the field names. The other seven carry @SerializedName with hyphenated literals such as "featured-thumb" and "ngfb-pinterest-button". Every size has a getter and a setter that pass the reference straight through, and a size absent from the JSON stays null.

That works for code that knows at compile time which size it wants. It is awkward for everything else. The sizes are really one family keyed by name: the server sends a map from size name to image, and the class unrolls that map into fields. Once it is unrolled, the only way back to "the image called X" is a chain of ten if statements in the caller. Post holds a ThumbnailImages and exposes it through getThumbnailImages, so every screen that shows a post image probably repeats that chain or hard-codes one getter and shows nothing when that size is missing.

The second weakness is in the file itself. The comment on catPostThumbSizecategoryPosts2 warns that its key must match the JSON character for character, because Gson drops unknown keys without complaint. The key exists only as an annotation argument, though. Any other code that wants to name that size has to type the string again, which creates a second spot where a typo fails silently.

My plan is to give each JSON key one home in a public static final String constant, named KEY_ followed by the field name in upper snake case. The existing @SerializedName annotations then refer to these constants instead of literals. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so the wire format is unchanged. The full, thumbnail and medium fields keep relying on their field names, as the header says. Their constants simply repeat those names, so I leave those three fields alone and keep the header's statement about them true.

Next comes an unmodifiable SIZE_KEYS list of all ten keys, in field declaration order. The list gives the class a defined order to walk and gives callers a way to enumerate the sizes the model understands. I build it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it.

On top of that I add three instance methods. getSize(String key) switches on the key and returns the matching field, or null for a null key, an unknown key or a size that was not in the JSON. getAvailableSizes walks SIZE_KEYS and collects the keys whose field is non-null into a fresh ArrayList. getFirstAvailableSize takes keys in the caller's preferred order and returns the first key whose size is present, or null if none is.

I return keys rather than objects from the last two because the ten nested types share no common type in this file. An Object would force a cast anyway, while a key lets the caller go straight to the typed getter or to getSize. getSize returns Object for the same reason. I looked at an alternative that keeps a Map<String, Object> alongside the fields. It would duplicate state and go stale whenever a setter runs. Reading the fields live through a switch means setters and lookups can never disagree.

A switch on String needs its case labels to be constant expressions. The KEY_ constants are static final Strings initialised from literals, so they qualify. Routing both the annotations and the switch through the same constants is what removes the second-copy typo risk. The imports grow by java.util.ArrayList, Arrays, Collections and List.

Gson should not pick up the new static members. Its default exclusion skips static and transient fields, and the class is built for the mode that skips fields without @Expose, which the constants do not carry. A Gson configured to drop the static exclusion would still ignore them under @Expose-only mode. The lookup methods are methods, not fields, so they cannot enter the JSON at all.

Here is an example. Take a response whose image object contains only "full" and "medium". Today getFull and getMedium return objects, the other eight getters return null, and nothing tells the caller which sizes exist short of calling all ten. With the new methods, getAvailableSizes returns the list "full", "medium", in that order. getFirstAvailableSize("featured-thumb", "medium", "full") returns "medium". getSize("medium") returns the same Medium reference that getMedium returns. getSize("ngfb-richpin") returns null.

There are a few edge cases to cover. Keys are matched exactly and case-sensitively, so getSize("Full") returns null, just as Gson would not map "Full" to the field. A null key returns null instead of throwing, because a switch on a null String would throw and a missing preference should behave like an unknown size. getFirstAvailableSize with no arguments returns null, and a null entry among its arguments is skipped through getSize. getAvailableSizes returns a new mutable list each call, so a caller changing it affects nothing here. It reflects setters immediately: after setFull(null) the "full" key drops out.

Several comments need mending. The header gains a sentence saying that every key also lives in a constant, so sizes can be fetched by name and listed in declaration order. The warning on the cat_post field still holds for the JSON, but it should now point at the constant as the single place the spelling lives. The getters' note about returning the nested object itself, not a copy, extends to getSize, which hands out the same references, and I say so there.

Nothing a caller relies on changes. Every field, getter and setter keeps its name and signature, Post still stores and returns a ThumbnailImages exactly as before, and deserialisation produces the same objects from the same JSON. The additions are purely new public members.

A test should check that each of the ten constants round-trips through Gson. Deserialising an object with just that key should give a non-null result from getSize with the same constant and from the matching typed getter. That pins the annotation, the switch and the getter to one spelling. It should also check that getAvailableSizes follows SIZE_KEYS order regardless of key order in the JSON. It should check that getFirstAvailableSize respects argument order, and that null, unknown and wrongly cased keys return null. Finally, it should check that serialising an instance with Gson emits no constant or list.

@@ -3,15 +3,39 @@
  * stays mapped when Gson is built to skip unannotated fields. The first three sizes take their
  * JSON keys from the field names. The others map hyphenated keys through @SerializedName, since
  * those keys cannot be Java names. Every accessor passes the reference straight through, and a
- * size missing from the JSON stays null.
+ * size missing from the JSON stays null. Every key is also held in a constant, so a size can be
+ * fetched by its JSON name and the sizes actually present can be listed in declaration order.
  */
 package com.blog.reader.model.recentpost;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ThumbnailImages {
 
+    /** JSON key of each image size. Static, so Gson never maps these. */
+    public static final String KEY_FULL = "full";
+    public static final String KEY_THUMBNAIL = "thumbnail";
+    public static final String KEY_MEDIUM = "medium";
+    public static final String KEY_FEATURED_THUMB = "featured-thumb";
+    public static final String KEY_CAT_POST_THUMB_SIZECATEGORY_POSTS_2 = "cat_post_thumb_sizecategory-posts-2";
+    public static final String KEY_NGFB_RICHPIN = "ngfb-richpin";
+    public static final String KEY_NGFB_OPENGRAPH = "ngfb-opengraph";
+    public static final String KEY_NGFB_PINTEREST_BUTTON = "ngfb-pinterest-button";
+    public static final String KEY_NGFB_BUFFER_BUTTON = "ngfb-buffer-button";
+    public static final String KEY_NGFB_TUMBLR_BUTTON = "ngfb-tumblr-button";
+
+    /** Every size key this class maps, in the order the fields are declared. */
+    public static final List<String> SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FULL, KEY_THUMBNAIL, KEY_MEDIUM, KEY_FEATURED_THUMB,
+            KEY_CAT_POST_THUMB_SIZECATEGORY_POSTS_2, KEY_NGFB_RICHPIN, KEY_NGFB_OPENGRAPH,
+            KEY_NGFB_PINTEREST_BUTTON, KEY_NGFB_BUFFER_BUTTON, KEY_NGFB_TUMBLR_BUTTON));
+
     @Expose
     private Full full;
     @Expose
@@ -19,34 +43,36 @@
     @Expose
     private Medium medium;
     @Expose
-    @SerializedName("featured-thumb")
+    @SerializedName(KEY_FEATURED_THUMB)
     private FeaturedThumb featuredThumb;
     /**
      * This key mixes an underscore with hyphens and must match the JSON character for character.
-     * Gson ignores keys it does not know, so a typo leaves the field null without any error.
-     */
-    @Expose
-    @SerializedName("cat_post_thumb_sizecategory-posts-2")
+     * Gson ignores keys it does not know, so a typo leaves the field null without any error. The
+     * constant is the only place the key is spelled; the annotation and the lookup both use it.
+     */
+    @Expose
+    @SerializedName(KEY_CAT_POST_THUMB_SIZECATEGORY_POSTS_2)
     private CatPostThumbSizecategoryPosts2 catPostThumbSizecategoryPosts2;
     @Expose
-    @SerializedName("ngfb-richpin")
+    @SerializedName(KEY_NGFB_RICHPIN)
     private NgfbRichpin ngfbRichpin;
     @Expose
-    @SerializedName("ngfb-opengraph")
+    @SerializedName(KEY_NGFB_OPENGRAPH)
     private NgfbOpengraph ngfbOpengraph;
     @Expose
-    @SerializedName("ngfb-pinterest-button")
+    @SerializedName(KEY_NGFB_PINTEREST_BUTTON)
     private NgfbPinterestButton ngfbPinterestButton;
     @Expose
-    @SerializedName("ngfb-buffer-button")
+    @SerializedName(KEY_NGFB_BUFFER_BUTTON)
     private NgfbBufferButton ngfbBufferButton;
     @Expose
-    @SerializedName("ngfb-tumblr-button")
+    @SerializedName(KEY_NGFB_TUMBLR_BUTTON)
     private NgfbTumblrButton ngfbTumblrButton;
 
     /**
      * Getters return the nested object itself, not a copy. Changing it through a getter alters
-     * this instance, and a setter can store null.
+     * this instance, and a setter can store null. The lookup by key at the end of the class hands
+     * out the same references and always reflects the current fields.
      */
     public Full getFull() {
         return full;
@@ -128,4 +154,64 @@
         this.ngfbTumblrButton = ngfbTumblrButton;
     }
 
+    /**
+     * Returns the image stored under the given JSON size key, or null when the key is null or
+     * unknown, or the size was missing from the JSON. Keys match exactly, including case.
+     */
+    public Object getSize(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_FULL:
+                return full;
+            case KEY_THUMBNAIL:
+                return thumbnail;
+            case KEY_MEDIUM:
+                return medium;
+            case KEY_FEATURED_THUMB:
+                return featuredThumb;
+            case KEY_CAT_POST_THUMB_SIZECATEGORY_POSTS_2:
+                return catPostThumbSizecategoryPosts2;
+            case KEY_NGFB_RICHPIN:
+                return ngfbRichpin;
+            case KEY_NGFB_OPENGRAPH:
+                return ngfbOpengraph;
+            case KEY_NGFB_PINTEREST_BUTTON:
+                return ngfbPinterestButton;
+            case KEY_NGFB_BUFFER_BUTTON:
+                return ngfbBufferButton;
+            case KEY_NGFB_TUMBLR_BUTTON:
+                return ngfbTumblrButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys of the sizes that are set, in declaration order, as a new list.
+     */
+    public List<String> getAvailableSizes() {
+        List<String> available = new ArrayList<String>();
+        for (String key : SIZE_KEYS) {
+            if (getSize(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first of the given keys, in the order passed, whose size is set, or null when
+     * none of them is.
+     */
+    public String getFirstAvailableSize(String... preferredKeys) {
+        for (String key : preferredKeys) {
+            if (getSize(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
